The meeting registration record only hands back raw strings, so every screen that lists who signed up for a meeting has to decide on its own how to show a person. Missing values show up as empty gaps, or as the literal word "null", and the company, department and job title have to be glued together by hand. The record should offer a display-ready name that falls back to the phone number, a single affiliation line that skips empty parts, and a way to ask whether a memo was actually left. The raw getters and setters must keep returning exactly what was set.

Today the class is a plain bean: eight private String fields, each with a getter that returns the field untouched and a setter that stores whatever it is given. Nothing interprets the values. The only known producer is the JSON parser, which fills every field through optString on a JSONObject, and the list of registrations ends up in the screen that shows who signed up for a meeting the user published. So the record's job is to describe a registrant to that organiser, yet it offers nothing for that job beyond the raw strings.

The values it holds are not uniform. A bean that has not been through a setter holds null. A field whose key is absent from the server response comes back from optString as an empty string. A key that is present but carries JSON null comes back from the platform's org.json as the four-character text "null", because optString turns the null marker into its string form. Whitespace around a name or phone is kept as sent. Every screen that renders a registrant has to cope with all four shapes, and the combination the organiser most wants to read, where the person works and what they do, is spread across three separate fields that each may be missing.

I want the record itself to answer three questions: what name to show, what single affiliation line to show, and whether there is a memo worth showing. The display name is the trimmed name, falling back to the trimmed phone when no name was given, and an empty string when neither is filled in, so a row never renders as a blank gap when at least a phone is known. The affiliation joins company, department and job title in that order with a fixed separator, skipping any part that is not filled in, so there are never doubled or trailing separators. hasMemo lets the view hide a memo label instead of printing it with nothing behind it.

All three rest on one private rule for "not filled in": null, empty after trimming, or the text "null" after trimming. Treating the literal as blank is deliberate, since that is what the parser delivers for a JSON null; a real name spelled exactly that way is not a realistic registrant. Joining goes through a second private helper that appends a trimmed part and puts the separator only between parts, which keeps the three-field logic in one place instead of a chain of conditionals.

I considered changing the getters to normalise their results, or having the setters trim and drop "null" on the way in. Both would alter what existing code gets back today: a caller that reads getMeeting_user_memo after the parser set it to "null" would suddenly see something else, and anything that echoes the raw values back to the server would send different data. Keeping the stored fields and raw accessors exactly as they are, and adding read-only helpers beside them, leaves every current caller unchanged. I also keep the helpers out of the getMeeting_user_ naming family, so they do not look like accessors for stored fields that do not exist.

Two examples. Suppose the parser produced company "市妇幼保健院", department "" and job title "主治医师". Today a screen concatenating the getters with a separator gets "市妇幼保健院 /  / 主治医师" with an empty slot in the middle; under the new lines getAffiliation returns "市妇幼保健院 / 主治医师". Suppose instead name is "null" and phone is " 13800000000 ". Today getMeeting_user_name hands the view "null" to print; getDisplayName returns "13800000000", trimmed, while getMeeting_user_name still returns "null" exactly as before.

Edge cases: a freshly constructed bean with every field null gives an empty display name, an empty affiliation and hasMemo false, with no NullPointerException, because the blank check tests for null before calling trim. A memo of only spaces counts as absent. A single filled affiliation part comes back alone with no separator around it. The top-of-class comment has to be extended, since it currently describes the class as holding strings with no interpretation at all; the note about MeetingMySignUp stays true, as that class is untouched and gains none of these helpers.

One side effect to be honest about: the class declares no serialVersionUID, so its computed stream version depends on its non-private members, and new public methods shift that value. Field layout is unchanged, so this only matters if serialised instances outlive an app update; they are probably only passed between screens within one run, which still has to be checked before relying on it.

A test should pin down the blank rule for null, empty, whitespace-only and "null"; the name-to-phone fallback including trimming; affiliation order and separators with every combination of missing parts, especially first and last missing; hasMemo for blank and real memos; and that each raw getter still returns the exact string its setter received.

@@ -1,6 +1,8 @@
 /*
  * Carries one person's registration for a meeting: id, name, phone, company, department, job
- * title, memo and insert time, all as Strings with no validation. It shares four field names with
+ * title, memo and insert time, all as Strings with no validation. The getters return the values
+ * exactly as they were set; getDisplayName, getAffiliation and hasMemo read them for display and
+ * treat null, blank and the text "null" as not filled in. It shares four field names with
  * MeetingMySignUp but is a separate class with no link to it, so a change to one is not reflected
  * in the other.
  */
@@ -39,6 +41,18 @@
 	public void setMeeting_user_name(String meeting_user_name) {
 		this.meeting_user_name = meeting_user_name;
 	}
+	/**
+	 * 显示名：去空格后的名字；名字未填时用电话；都未填时返回空串
+	 */
+	public String getDisplayName() {
+		if (!isBlank(meeting_user_name)) {
+			return meeting_user_name.trim();
+		}
+		if (!isBlank(meeting_user_phone)) {
+			return meeting_user_phone.trim();
+		}
+		return "";
+	}
 	public String getMeeting_user_phone() {
 		return meeting_user_phone;
 	}
@@ -63,11 +77,27 @@
 	public void setMeeting_user_job_title(String meeting_user_job_title) {
 		this.meeting_user_job_title = meeting_user_job_title;
 	}
+	/**
+	 * 单位信息：按 公司、科室、职称 顺序拼接，跳过未填的部分；都未填时返回空串
+	 */
+	public String getAffiliation() {
+		StringBuilder affiliation = new StringBuilder();
+		appendPart(affiliation, meeting_user_commpany);
+		appendPart(affiliation, meeting_user_department);
+		appendPart(affiliation, meeting_user_job_title);
+		return affiliation.toString();
+	}
 	public String getMeeting_user_memo() {
 		return meeting_user_memo;
 	}
 	public void setMeeting_user_memo(String meeting_user_memo) {
 		this.meeting_user_memo = meeting_user_memo;
+	}
+	/**
+	 * 是否填写了备注
+	 */
+	public boolean hasMemo() {
+		return !isBlank(meeting_user_memo);
 	}
 	public String getMeeting_user_inserttime() {
 		return meeting_user_inserttime;
@@ -76,5 +106,26 @@
 		this.meeting_user_inserttime = meeting_user_inserttime;
 	}
 	
+	private static final String AFFILIATION_SEPARATOR = " / ";
+	
+	//null、空白以及 optString 对 JSON null 给出的 "null" 都视为未填写
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
+	}
+	
+	private static void appendPart(StringBuilder target, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(AFFILIATION_SEPARATOR);
+		}
+		target.append(part.trim());
+	}
+	
 	
 }
